The query adapter can list rows of the all selection and the index selection, but callers who only need to know how many rows there are must stream or iterate and count themselves. Add a way to get these two row counts directly, with the same error reporting as the existing finds.

Today findAllAsStream and findIndexAsStream build a QueryInputManager from the selection ids "a#g07rr" and "i#g07rr" and pass it to createStream. Any NotFoundException or SystemException is rethrown with the id, the method label ("All" or "Index") and, where caught as SystemException, the query input. A caller who wants a row count has to take one of these streams, count it, and remember to close it. The same few lines then turn up wherever a count is needed, and a forgotten close can leave the underlying result open.

I want two small methods, countAll and countIndex, each built on the matching stream method. Doing it this way keeps one path per selection. The selection id, method label and exception wrapping stay exactly as findAllAsStream and findIndexAsStream define them, with no second copy of the try/catch block. I considered iterating the Iterable from findAll or findIndex instead, but that goes through startFind and createIterable and gives no natural point at which to release the result. A Stream in try-with-resources is closed as soon as count returns, or when an exception leaves the block.

The new methods declare BusinessLogicException, as the stream methods do, and add no catch clauses. A SystemException thrown while the stream is being created already carries its context. Stream.count needs no new import, because Stream is already imported for the stream methods. They are plain public methods without @Override, so existing callers of the adapter interface are untouched. The only caller I know of constructs the adapter with new PrdaplBuoExtQueryAdapterImpl(this), and that keeps compiling and behaving the same. A test should check that countAll equals the number of elements findAll yields, and likewise for countIndex against findIndex. It should also check that a missing selection id still surfaces as a SystemException with method "All" or "Index".

For example, when the all selection matches no rows, a caller today has to write findAllAsStream().count() and close the stream to get 0. With the new method, countAll() returns 0 and closes the stream itself. When the index selection matches three rows, countIndex() returns 3, the same value a caller would get by counting the stream from findIndexAsStream.

@@ -82,6 +82,18 @@
       }
    }
 
+   /**
+    * Counts the rows of the all selection through findAllAsStream, so the same id, method label
+    * and error handling apply; the stream is closed once it has been counted.
+    */
+   public long countAll() throws BusinessLogicException
+   {
+      try (Stream<IPrdaplBuoExt> rows = findAllAsStream())
+      {
+         return rows.count();
+      }
+   }
+
    public boolean queryPrimaryKey() throws BusinessLogicException
    {
       return queryPrimaryKey(getView().getId());
@@ -187,6 +199,17 @@
       catch (SystemException se)
       {
          throw se.addContextInfo("id", "i#g07rr").addContextInfo("method", "Index").addContextInfo("details", queryInput);
+      }
+   }
+
+   /**
+    * Same as countAll, but counts the rows of the index selection through findIndexAsStream.
+    */
+   public long countIndex() throws BusinessLogicException
+   {
+      try (Stream<IPrdaplBuoExt> rows = findIndexAsStream())
+      {
+         return rows.count();
       }
    }
 
